A booth start that has been accepted but has not yet run on the main thread cannot be taken back. If stop comes in during that window, the stop clears first and the queued start then builds a booth view anyway. That view is shown after the caller asked to stop, and the next start is refused as already running. Also, stop does nothing to the screen when its params carry no root view, and release does nothing at all.

Stop and release should withdraw a start that has not begun yet. They should also empty the root view the last start used when no other root view is given. A withdrawn start never reports back through its callback.

Today, start runs its checks on the caller's thread, sets booting, and posts a new BoothStartTask to the back of the main queue with mainHandler.post. Nothing keeps a reference to that task. stop posts a Runnable with postAtFrontOfQueue that sets booting to false and, when params holds a root view under BPaaSApi.KEY_EXT_BOOTH_ROOT_VIEW, calls removeAllViews on it. release has an empty body.

The existing comment on stop says that posting at the front lets the clear run ahead of any BoothStartTask already waiting. That ordering is exactly the problem. Suppose start and stop are called back to back from a worker thread. The queue ends up holding stop's clear at the front and the start task behind it. The clear runs first: booting becomes false, and the root, which is still empty, is emptied. Then BoothStartTask runs and builds the booth view in the root. The result is a live booth after a stop, with booting already false. The next start passes the booting check, finds getChildCount() greater than zero, and answers with the "组件运行中" message. The front-of-queue post does not cancel the start. It only guarantees that the start undoes the stop.

A second gap is in stop itself. It only knows a root view if the caller passes one again in params. A call like stop(appId, sceneName, null) clears booting and leaves whatever booth is on screen in place. The component was handed that root view in start, so it can remember it. release is the natural teardown point, and today it leaves a queued start and a populated root behind.

My plan is to keep track of the start while it waits in the queue, and to remove it with mainHandler.removeCallbacks when stop or release arrives first. Handler.removeCallbacks can be called from any thread, so stop can withdraw the start synchronously on the caller's thread before it posts its clear. I could instead stamp each start with a counter and have the task check it when it runs. But BoothStartTask and its callback live in other classes, and they only reach this component through getApi, setBooting and clearViewsOf. Carrying a session through them would mean changing those classes. Withdrawing the queued Runnable stays inside this class.

To know when the start stops being withdrawable, I wrap the BoothStartTask in a small Runnable. When the wrapper runs, it nulls a pendingStart field if that field still points at itself, and then calls the task's run. It is the wrapper, not the task, that gets posted and later removed. The task is still constructed on the caller's thread with the same arguments as before, so BoothStartTask sees no difference. Posting still goes to the back of the queue, so the existing guarantee holds that earlier clearViews posts run before the new view appears. I keep that comment and extend it to say why the start is remembered.

A new cancelPendingStart helper reads pendingStart, nulls it and calls removeCallbacks when it was set. There is a race with a wrapper that is already executing on the main thread. In that case removeCallbacks finds nothing to remove and the start proceeds as it does today. The teardown posted at the front then runs after it and empties the root. That is no worse than the present behaviour and is the best a queue removal can do.

For the root view, start stores the accepted bootRootView in activeRootView. stop keeps preferring the root view in its params, because that is what callers pass today and what they expect to be emptied. Only when params is null or lacks the key does it fall back to the remembered root. release always uses the remembered root. Both stop and release read the remembered view and null it on the calling thread. I do not null it later inside the main-thread Runnable, because a start arriving in between could set a new value that the late Runnable would then wipe. The shared main-thread part goes into a teardown helper. It posts at the front of the queue, sets booting to false and empties the given root if there is one. With a null root it only clears booting, which matches today's stop when params is null.

The fields move between threads. start writes booting, pendingStart and activeRootView on the caller's thread. The wrapper and teardown touch them on the main thread, and stop and release may run on yet another thread. So the new fields are volatile, and I make booting volatile as well, since its comment already admits it is written on one thread and cleared on another. Adding volatile to a public field leaves every access compiling as before, including BoothResponseCallback's setBooting call. The field comment now lists release among the writers, and the class comment at the top gains a description of withdrawing queued starts and the remembered root.

Take the example of start followed immediately by stop with the same root in params. At present the root ends up with a booth view, booting is false, and the caller's BPaaSCallback eventually gets whatever the booth reports. After the change, the queued start is removed before it runs and the root stays empty. booting becomes false once the front-of-queue teardown runs, and the BPaaSCallback passed to that start is never called. That last point is the one behaviour callers can notice, and it is deliberate: the caller has asked to stop, and reporting a failure for a start it abandoned would need a response code the protocol does not have. I keep every existing respondError code and message untouched.

The second example is a booth that has started successfully, followed by stop(appId, sceneName, null). Today booting becomes false and the booth stays on screen. After the change, the remembered root is emptied at the front of the main queue and booting becomes false. With params that do name a root, stop empties that root exactly as before.

Some things stay as they are. The static helpers keep their signatures and behaviour. clearViews still posts to the back of the queue. getView still returns null. The rejection paths in start return before anything is remembered, so a refused start neither replaces pendingStart nor changes activeRootView. A stale failure callback from an earlier, already-running session can still call setBooting and clearViewsOf. Guarding against that needs the task's identity, which would mean changing the other classes, so I leave it for later.

A test should run start then stop on a non-main thread and drain the main looper afterwards. It should check that the root has no children, that booting is false and that the callback was never invoked. Another test should cover stop with null params after a completed start and check that the root is emptied. A third should show that release with nothing started only clears booting, and that release after a queued start withdraws it in the same way stop does.

@@ -1,10 +1,11 @@
 /*
  * Shows a booth view inside a root view that the caller supplies. start checks the root view, a
- * booting flag and whether the root already has children, then sets booting and posts a
- * BoothStartTask to the main thread. The task's BoothResponseCallback later clears booting and, on
- * failure, the views. stop posts to the front of the main queue to clear booting and empty the
- * root. The static helpers let the task and its listeners reach the api, clear views and set
- * booting.
+ * booting flag and whether the root already has children, then sets booting, remembers the root
+ * view and posts a BoothStartTask to the main thread. The task's BoothResponseCallback later
+ * clears booting and, on failure, the views. stop and release take back a start that is still
+ * waiting in the main queue, then post to the front of the main queue to clear booting and empty
+ * the root, falling back to the remembered root when stop is given none. The static helpers let
+ * the task and its listeners reach the api, clear views and set booting.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -24,10 +25,20 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BpaasApi api;
     /**
-     * Set on the caller's thread in start, and cleared on the main thread by stop or by the
-     * response callback.
+     * Set on the caller's thread in start, and cleared on the main thread by stop, release or by
+     * the response callback. Volatile so that each thread sees the other's writes.
      */
-    public boolean booting = false;
+    public volatile boolean booting = false;
+    /**
+     * The start posted by the last accepted call to start while it still waits in the main queue;
+     * null once it has begun to run or has been taken back.
+     */
+    private volatile Runnable pendingStart;
+    /**
+     * The root view handed to the last accepted start, used by stop when its params carry none
+     * and by release.
+     */
+    private volatile ViewGroup activeRootView;
 
     public BoothComponent(BpaasApi api, Map<String, Object> params) {
         this.api = api;
@@ -74,9 +85,22 @@
         }
         //4 start booting
         booting = true;
+        activeRootView = bootRootView;
+        final BoothStartTask startTask = new BoothStartTask(this, bootRootView, appId, sceneName, params, bPaaSCallback);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                startTask.run();
+            }
+        };
+        pendingStart = launch;
         // The task goes to the back of the main queue so any pending clearViews posts run first
-        // and can't empty the new view.
-        mainHandler.post(new BoothStartTask(this, bootRootView, appId, sceneName, params, bPaaSCallback));
+        // and can't empty the new view. It is kept so that stop or release can take it back
+        // before it runs.
+        mainHandler.post(launch);
     }
 
     @Override
@@ -88,25 +112,39 @@
 
     @Override
     public void stop(String appId, String sceneName, final Map<String, Object> params) {
-        // Posting at the front of the queue lets this clear run ahead of any clearViews or
-        // BoothStartTask already waiting on the main thread.
-        mainHandler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                booting = false;
-                if (params != null) {
-                    ViewGroup rootView = (ViewGroup) params.get(BPaaSApi.KEY_EXT_BOOTH_ROOT_VIEW);
-                    if (rootView != null) {
-                        rootView.removeAllViews();
-                    }
-                }
-            }
-        });
+        // A start that has not reached the main thread yet is taken back, so it can't build a
+        // view after this stop. Its callback is not invoked.
+        cancelPendingStart();
+        ViewGroup rootView = null;
+        if (params != null) {
+            rootView = (ViewGroup) params.get(BPaaSApi.KEY_EXT_BOOTH_ROOT_VIEW);
+        }
+        ViewGroup remembered = activeRootView;
+        activeRootView = null;
+        if (rootView == null) {
+            rootView = remembered;
+        }
+        teardown(rootView);
     }
 
     @Override
     public void release() {
+        cancelPendingStart();
+        ViewGroup rootView = activeRootView;
+        activeRootView = null;
+        teardown(rootView);
+    }
 
+    /**
+     * Takes the waiting start, if any, out of the main queue. A start that has already begun to
+     * run is left alone.
+     */
+    private void cancelPendingStart() {
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (start != null) {
+            mainHandler.removeCallbacks(start);
+        }
     }
 
     /**
@@ -136,4 +174,20 @@
             });
         }
     }
+
+    /**
+     * Posting at the front of the queue lets this clear run ahead of any clearViews already
+     * waiting on the main thread. A null root view only clears booting.
+     */
+    private void teardown(final ViewGroup rootView) {
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                booting = false;
+                if (rootView != null) {
+                    rootView.removeAllViews();
+                }
+            }
+        });
+    }
 }
